On the add-or-edit record screen, overlapping loads can leave the wrong data in place. If the user switches the trade type while categories are still loading, a slow answer for the earlier type can arrive last and replace the right list, or report an error although the right list has loaded. Loading a record's details has the same weakness. For each of these two loads, only the outcome of the most recent request should reach the screen. Superseded answers, successful or failed, should be ignored silently. Otherwise a record can be filed under a category of the wrong type.

The category load takes a maintenanceAccountType, asks the repository for the list of that type and passes whatever comes back to view.onLoadCategoryList. The detail load does the same with a record id and view.onLoadBillRecordDetailSuccess. In both, the callback knows nothing about which request it belongs to. It reports its outcome unconditionally, in the order in which the network happens to answer rather than the order in which the screen asked.

That is harmless as long as a load finishes before the next one starts. Nothing in these methods ensures that. A second call to queryCategoryList simply starts a second subscription beside the first, and both of them hold the same view. The view callback receives only the list, not the type it was fetched for, so the screen cannot easily tell a late answer from a current one. The presenter is the one place that sees both the request and its answer, so the fix belongs here.

Take two calls, first with type 1 and then with type 2, where the first answer is the slow one. Under the present lines the view gets onLoadCategoryList with the type 2 list and then onLoadCategoryList again with the type 1 list. The screen stands on type 2 but offers the categories of type 1. With numbered requests the first call takes number 1 and the second takes number 2. The answer to number 2 matches the newest number and is delivered; the answer to number 1 does not match and returns before it touches the view.

Failures need the same treatment, which is easy to overlook. Suppose details are requested for id 15 and then for id 16, the record for 16 arrives, and the request for 15 times out afterwards. Today the view gets the right record and then onLoadBillRecordDetailError, so it is told that loading failed although the data it wanted is there. With the check in onFailure as well, the timeout of request 1 is compared with newest value 2 and dropped, and the view hears only of the success.

I consider cancelling the older subscription when a new one starts. It would also save some work, but it depends on how BaseSubscriber handles being disposed. It is given the view, so it may well do something with it when a request ends, such as closing a progress indicator, and a cancelled request might never reach that point. Letting the old request finish and ignoring its result in our two callbacks leaves that machinery running as it does now.

Another option is to remember the last requested type or id and compare it with the captured argument. That nearly works, but it treats two requests for the same value as one. If the user goes from type 1 to type 2 and back to type 1, the first request for type 1 could still fail late and report an error after the third had succeeded. A number per request avoids that and gives one rule for both loads: the newest request speaks, the others stay silent.

The two loads must not share a counter. They are independent, and the screen probably starts both when it opens an existing record. With one common counter, a category request sent right after a detail request would make the detail answer look outdated, and the form would stay empty. So I keep one counter for details and one for categories, each an instance of a small private nested class that hands out the next number and answers whether a given number is the newest.

The counter is a plain int without locking. That holds if the calls and the answers share one thread, which is probably the main thread, since the callbacks go straight to view methods. transformResponse presumably takes care of that switch, and it is worth checking. I state the assumption in the comment on the nested class. Wrapping around is no concern, because the comparison is for equality only.

One consequence deserves to be explicit. Once a newer request is sent, the older one is out of the race even if the newer one fails. If type 2 fails and type 1 succeeds, the view gets only onLoadCategoryError. That is right, because showing the type 1 list under type 2 is the very mistake being fixed. It also means that two overlapping calls now produce one callback instead of two, so I should check that MaintainNoteActivity, which is built on this presenter, does not count callbacks per call.

For a single request nothing changes: its number is the newest when the answer arrives, and the view gets the same call with the same argument, including the raw list cast. The constructor still takes just the repository, so the Dagger component and the factory that create the presenter are unaffected. Saving is a different matter, since each save is an action whose result the user needs to hear, so I leave it out. The class comment says that every subscription turns its outcome into a view call, which stops being true for the loads, so it gets a sentence on this.

A test should use a repository whose answers can be released by hand. It should request two types, release the second and then the first, and expect exactly one onLoadCategoryList with the second list. Releasing them in the sending order should give the same result. A late failure of the first request should produce no error call. The same cases apply to details, and one more should send a detail request followed by a category request and expect both to be reported, which pins down that the counters are separate.

@@ -3,7 +3,9 @@
  * loads the category list for a trade type, all through BillRepository. Saving chooses between the
  * update and add endpoints based on the request's id. The two paths report through different view
  * callbacks, so the view has to handle both. Each subscription passes the view to BaseSubscriber
- * and turns success or failure into a view call.
+ * and turns success or failure into a view call. The detail load and the category load can each be
+ * requested again before the previous answer is in, so both report only the outcome of their newest
+ * request and drop the outcome of an older one.
  */
 package com.velrinix.onecar.bill.presenter2;
 
@@ -24,6 +26,11 @@
 public class BillRecordPresenter extends BasePresenter<BillRecordContract.BillRecordView> implements BillRecordContract.BillRecordPresenterContract {
 
     private BillRepository repository;
+
+    // The two loads are counted separately, because a category request does not make a pending
+    // detail request outdated, nor the other way round.
+    private final RequestCounter detailRequests = new RequestCounter();
+    private final RequestCounter categoryRequests = new RequestCounter();
 
     @Inject
     public BillRecordPresenter(BillRepository repository) {
@@ -68,14 +75,23 @@
 
     @Override
     public void loadBillRecordDetail(long id) {
+        final int requestNumber = detailRequests.next();
         transformResponse(repository.queryRecordDetail(id)).subscribe(new BaseSubscriber<RecordDetailBean>(view) {
             @Override
             public void onSuccess(RecordDetailBean bean) {
+                // Another record has been requested meanwhile, so this one must not fill the form.
+                if (!detailRequests.isNewest(requestNumber)) {
+                    return;
+                }
                 view.onLoadBillRecordDetailSuccess(bean);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                // The failure of an outdated request says nothing about the newer one.
+                if (!detailRequests.isNewest(requestNumber)) {
+                    return;
+                }
                 view.onLoadBillRecordDetailError();
             }
         });
@@ -83,9 +99,15 @@
 
     @Override
     public void queryCategoryList(int maintenanceAccountType) {
+        final int requestNumber = categoryRequests.next();
         transformResponse(repository.queryCategoryList(maintenanceAccountType)).subscribe(new BaseSubscriber<ListWrapper<BillCategoryBean>>(view) {
             @Override
             public void onSuccess(ListWrapper<BillCategoryBean> wrapper) {
+                // The trade type may have been switched since this request was sent. Its list
+                // would then offer categories of the wrong type.
+                if (!categoryRequests.isNewest(requestNumber)) {
+                    return;
+                }
                 // This is the same request and raw list cast as
                 // BillCategoryPresenter.queryCategoryList, reported to this screen's view.
                 view.onLoadCategoryList((List) wrapper.getList());
@@ -93,8 +115,30 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // As above, only the newest request may report an error.
+                if (!categoryRequests.isNewest(requestNumber)) {
+                    return;
+                }
                 view.onLoadCategoryError();
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind and tells whether a given number is the last one handed out.
+     * It is not thread-safe: it is meant for requests and answers that are handled on one thread.
+     */
+    private static class RequestCounter {
+
+        private int newest;
+
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int requestNumber) {
+            return requestNumber == newest;
+        }
+    }
 }
